The NTP client gives only the time as it stood at the moment the reply arrived. A caller that wants the network time a few seconds or minutes later has nothing to carry that value forward with. It cannot tell how good the answer was either, because the measured round trip is thrown away. The client should keep the network delay of the last successful query and should be able to give the current time. That current time should be advanced by a monotonic clock, so that changes to the device clock do not skew it.

Today `a(String)` sends a 48-byte client request and takes `System.nanoTime()` before waiting for the reply. After `receive` it takes the clock again and turns the difference into `roundTrip` in milliseconds. It then reads the server's receive and transmit timestamps and stores `transmitted + Math.max(0, roundTrip - (transmitted - received)) / 2` in `a`. The getter `a()` returns that figure. It is the server's time as estimated at the instant the reply landed. Two useful values exist only as locals and are lost: the network delay, which is the round trip minus the time the server held the request, and the local monotonic instant at which the estimate was true.

That loss causes two gaps. A caller who keeps the result and asks later gets a stale time. Adding the difference of `System.currentTimeMillis()` readings would bring back the very clock the query is meant to check. A caller also has no way to judge the answer. A reply that spent a long time on the wire carries an error of up to half its delay, and nothing exposes that figure.

The plan is to keep both values in two new private fields, `delay` and `reference`. They are set only on the success path, next to `a`, so that all three always describe the same query. A failed query leaves them as they were, the same way `a()` is documented to keep "the last successful query". I pull the existing `Math.max(0, …)` expression into `delay` and then set `a = transmitted + delay / 2`, so the stored time comes out the same as before. I take the arrival instant into a local `arrived` before computing `roundTrip`. That way `reference` and the round trip use the same clock reading, rather than a second `nanoTime()` call made after the parsing.

Two public methods are added. `roundTripDelay()` returns the stored delay. `currentTime()` returns `a + (System.nanoTime() - reference) / 1000000L`. I keep the reference in nanoseconds and convert only the elapsed span, so no rounding builds up. I could have exposed the raw reference and let callers do the arithmetic. But a `nanoTime` value means nothing outside this process, and every caller would need the same subtraction. Letting the client give the current time is the smaller surface. I also looked at a new overload of `a`. The file already overloads `a` with and without a host, so a third overload that returns a different meaning would be easy to confuse with the existing getter.

Edge cases. Before any successful query `a` is 0, and `currentTime()` returns 0 instead of adding an elapsed span to nothing. The existing code already treats a zero transmit timestamp as failure, so after a success `a` is not 0 in practice. `nanoTime` may be negative or may wrap, but only differences are used, and those stay correct. The clamp to zero still covers a server that claims to have held the request longer than the measured round trip, so `delay` never goes negative. The javadoc of `a()` gains a note that its value is the time when the reply came, so it does not read as "now" next to the new method. The header comment and the system property handling stay untouched.

Take an example. Say the server's receive timestamp decodes to 1000 ms, the transmit timestamp to 1010 ms, and the measured `roundTrip` is 50 ms. Under the present lines `a()` gives 1030 and nothing else survives. Under the new lines `a()` still gives 1030, `roundTripDelay()` gives 40, and `currentTime()` called two seconds of monotonic time later gives about 3030, whatever the wall clock did in between. With a round trip of 5 ms against the same 10 ms hold, the delay clamps to 0 and `a()` is 1010 in both versions.

A test against a local fake server set through the `ntp.server` property should check three things. `a()` must be unchanged for a fixed reply. `roundTripDelay()` must equal the clamped difference and must not be negative when the server's hold exceeds the round trip. `currentTime()` must advance by roughly the sleep between two calls. It should also confirm that `currentTime()` is 0 on a fresh instance and that a failed query after a good one leaves all three values as they were.

@@ -12,6 +12,12 @@
     private static final long EPOCH_OFFSET = 2208988800L;
 
     private long a;
+
+    /** Round-trip delay of the last successful query in millis, less the time the server held it. */
+    private long delay;
+
+    /** System.nanoTime() when the reply of the last successful query came. */
+    private long reference;
 
     /**
      * Asks the server for the time.
@@ -30,14 +36,17 @@
             long sent = System.nanoTime();
             byte[] reply = new byte[48];
             socket.receive(new DatagramPacket(reply, 48));
-            long roundTrip = (System.nanoTime() - sent) / 1000000L;
+            long arrived = System.nanoTime();
+            long roundTrip = (arrived - sent) / 1000000L;
             long received = read(reply, 32);
             long transmitted = read(reply, 40);
             if ((reply[0] & 7) != 4 || transmitted == 0) {
                 return false;
             }
             // The reply took half of the time that the server did not hold it
-            a = transmitted + Math.max(0, roundTrip - (transmitted - received)) / 2;
+            delay = Math.max(0, roundTrip - (transmitted - received));
+            a = transmitted + delay / 2;
+            reference = arrived;
             return true;
         } catch (IOException e) {
             return false;
@@ -45,10 +54,28 @@
     }
 
     /**
-     * The time got by the last successful query, in millis since 1970.
+     * The time got by the last successful query, in millis since 1970, as it was when the reply came.
      */
     public final long a() {
         return a;
+    }
+
+    /**
+     * The round-trip delay of the last successful query, in millis: the time the request and the
+     * reply spent on the way, without the time the server held the request. 0 before any success.
+     */
+    public final long roundTripDelay() {
+        return delay;
+    }
+
+    /**
+     * The time now, in millis since 1970, carried forward from the last successful query by the
+     * monotonic clock, so that changes to the system clock do not throw it off.
+     *
+     * @return The time, or 0 if no query has succeeded yet.
+     */
+    public final long currentTime() {
+        return a == 0 ? 0 : a + (System.nanoTime() - reference) / 1000000L;
     }
 
     /**
